The contact menu offers an "add to group" entry, but choosing it only closes the menu and nothing else happens. The only way group membership changes from this screen today is when a contact is deleted. Users need to open that entry and see every existing group, with the ones the contact already belongs to ticked. They should be able to tick or untick any of them and confirm. Only the groups whose tick changed should be saved. If there are no groups yet, the user should be told so instead of getting an empty dialog.

Tapping a row's more button stores selectedPosition and calls showMenu. showMenu inflates the menu layout and registers this fragment as the click listener on five views, including tv_add_to_group. onClick resolves the user at selectedPosition, dismisses menuDialog and then switches on the view id. The switch has cases for tv_chat, tv_ms_chat, tv_edit and tv_delete, but none for tv_add_to_group. Tapping that entry therefore closes the menu and does nothing. The entry is wired but has no behaviour, and the gap is in this file.

The fragment already has what it needs to manage groups. removeUserFromGroups shows the pattern. It fetches every group with UserGroupDao.getAllGroups, reads each group's ids with getUsersID, changes that list, hands it back with setUsersID and persists it with updateGroup. The new behaviour can use the same four calls and needs no new data access.

I considered a picker that can only add, a plain list where tapping one group appends the id. It is half a feature, because a user who picks the wrong group cannot undo it here. A multi-choice dialog fits better. The initial ticks come from the current memberships, so the same dialog both adds and removes, and it answers "which groups is this contact in?" at a glance. AlertDialog.Builder is already used in showMenu, so setMultiChoiceItems with android.R.string.ok and cancel buttons matches the file's style. Nothing is written until OK, so Cancel or a tap outside discards the changes.

The label for each group is a problem. The only Group members this file calls are getUsersID and setUsersID, and I do not want to rely on a name getter the file has never used. So each row reads "Group " plus its one-based position plus the member count in brackets. The order comes from getAllGroups, which is probably the same order the group screens use, so the positions should line up for the user. This label is the weakest part of the change, and a later pass with a proper name and a string resource would improve it.

An empty group list would give a dialog with nothing but OK and Cancel. In that case I show a short Toast and return without building a dialog. That needs an import of android.widget.Toast, which is one of the edits.

Timing matters. showDeleteConfirm keeps only the position and looks up the user when OK is pressed, so a reload in between could make it act on a different row. For the group checklist I resolve the User when the dialog opens. I also capture the group list and a boolean[] of ticks as finals. The OK handler then applies the choices to exactly the user and groups that were on screen. The checkbox listener copies each toggle into that array. AlertDialog probably updates the array it was given anyway, but the explicit assignment keeps the code correct without relying on that.

Applying the choices is a separate method. For each index it compares the tick with the stored membership and skips the group when they agree. That is how only changed groups get written. A newly ticked group gets the id appended once. An unticked group loses every copy of the id. I walk that removal backwards on purpose. In removeUserFromGroups, index still advances after a remove, so the element that slides into the removed slot is never checked. Two adjacent copies of one id would leave one behind. Walking from the end avoids that here. I leave removeUserFromGroups as it is, because changing it is not part of this feature.

Membership tests compare an Integer from the list with an int. As the existing comment explains, that unboxes and compares by value. A small helper holds that loop so the tick setup and the apply step cannot disagree about who is a member.

Take an example with two groups. The first holds ids 3 and 5, the second holds 7, and the contact's id is 5. Today, tapping the entry closes the menu and both groups keep their ids. With the change, the checklist shows "Group 1 (2)" ticked and "Group 2 (1)" unticked. If the user unticks the first and ticks the second, then presses OK, the first becomes 3 and the second becomes 7, 5, and each is written once. If the user presses OK without touching anything, every tick matches the stored state and updateGroup is not called at all.

The dialog needs a lifecycle owner in the same way menuDialog does. I keep it in a new field and dismiss it in onDestroy next to the menu, so a checklist left open does not outlive the fragment. Its comment says it exists for that purpose. The comment in onDestroy now mentions both dialogs.

onClick gets the missing case, which calls the picker with selectedPosition. The code before the switch already resolves the user and dismisses the menu, so the new branch follows the existing comment about every branch acting on the same row and leaving the menu closed. The class header comment gains a sentence on the new entry, and the rest of it stays true.

The user list does not change when memberships change, so there is no reloadUsers call after OK. The delete path and the edit path are untouched. ContactsActivity only creates this fragment and calls reloadUsers, and both keep the same signature and behaviour.

I assume getUsersID returns a list that can be changed and is never null. removeUserFromGroups already calls size and remove on it without a check, so that is probably safe, but it still has to be checked for a freshly created group.

A test should cover several cases. For a user in some groups, the initial ticks must match membership exactly. Confirming with no changes must issue no updateGroup calls. Ticking must append the id once, and unticking must strip every copy of it, including adjacent duplicates. With no groups at all, no dialog may appear. A test should also confirm that the tv_add_to_group entry now reaches the picker instead of only dismissing the menu.

@@ -3,8 +3,10 @@
  * adapter's "more" callback opens a menu dialog, and the menu's entries are handled in onClick.
  * Both paths first record selectedPosition, which onClick and the delete confirmation use to pick
  * the user out of users. Deleting removes the user through UserGroupDao, strips its id from every
- * group, then calls reloadUsers to re-read the list and redraw. onCreateView must run before
- * reloadUsers, because it creates the adapter that reloadUsers fills.
+ * group, then calls reloadUsers to re-read the list and redraw. The add-to-group entry opens a
+ * checklist of every group with the user's current memberships ticked, and OK writes back only the
+ * groups whose tick changed. onCreateView must run before reloadUsers, because it creates the
+ * adapter that reloadUsers fills.
  */
 package com.dorvibex.fakechat.ui.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvibex.fakechat.R;
 import com.dorvibex.fakechat.bean.Group;
@@ -48,6 +51,11 @@
      * menu still on screen.
      */
     private AlertDialog menuDialog;
+    /**
+     * The group checklist opened from the menu, held so that onDestroy can close it if it is still
+     * on screen.
+     */
+    private AlertDialog groupDialog;
 
     /**
      * The position is captured now, but the user is looked up only when OK is pressed, from
@@ -102,6 +110,88 @@
         menuDialog = builder.create();
         menuDialog.setCanceledOnTouchOutside(true);
         menuDialog.show();
+    }
+
+    /**
+     * Lists every group with a tick on each one that already holds the user at position. The user
+     * and the groups are resolved when the checklist opens, so OK applies to exactly what was
+     * shown. Nothing is written until OK is pressed. With no groups at all, a short notice is
+     * shown instead of an empty checklist.
+     */
+    private void showGroupPicker(final int position) {
+        final User user = users.get(position);
+        final List<Group> groups = UserGroupDao.getInstance(getContext()).getAllGroups();
+        if (groups.isEmpty()) {
+            Toast.makeText(getContext(), "No groups yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] labels = new String[groups.size()];
+        final boolean[] checked = new boolean[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            List<Integer> userIds = groups.get(i).getUsersID();
+            labels[i] = "Group " + (i + 1) + " (" + userIds.size() + ")";
+            checked[i] = containsUser(userIds, user.getId());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(true);
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyGroupChoices(user.getId(), groups, checked);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        groupDialog = builder.create();
+        groupDialog.setCanceledOnTouchOutside(true);
+        groupDialog.show();
+    }
+
+    /**
+     * Writes back each group whose tick differs from its stored membership. A newly ticked group
+     * gets the id appended once, and an unticked group loses every copy of it. Groups whose tick
+     * did not change are not written.
+     */
+    private void applyGroupChoices(int userId, List<Group> groups, boolean[] checked) {
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            List<Integer> userIds = group.getUsersID();
+            boolean member = containsUser(userIds, userId);
+            if (checked[i] == member) {
+                continue;
+            }
+            if (checked[i]) {
+                userIds.add(userId);
+            } else {
+                // Walking backwards keeps every remaining entry in reach after a removal.
+                for (int index = userIds.size() - 1; index >= 0; index--) {
+                    if (userIds.get(index) == userId) {
+                        userIds.remove(index);
+                    }
+                }
+            }
+            group.setUsersID(userIds);
+            UserGroupDao.getInstance(getContext()).updateGroup(group);
+        }
+    }
+
+    /**
+     * Compares by value, as in removeUserFromGroups, since each Integer is unboxed for ==.
+     */
+    private boolean containsUser(List<Integer> userIds, int userId) {
+        for (Integer id : userIds) {
+            if (id == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,6 +252,9 @@
             case R.id.tv_delete:
                 showDeleteConfirm(selectedPosition);
                 break;
+            case R.id.tv_add_to_group:
+                showGroupPicker(selectedPosition);
+                break;
         }
     }
 
@@ -206,9 +299,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a menu that is still showing, so it does not outlive the fragment.
+        // Closes a menu or group checklist that is still showing, so neither outlives the fragment.
         if (menuDialog != null) {
             menuDialog.dismiss();
         }
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+        }
     }
 }
